When the common data is loaded again, there is no way to tell which parts of the payload really differ from the one already held. A screen must either refresh everything or compare a long row of strings and two image lists by hand. We want to ask a freshly loaded payload what has changed against an earlier one, answered per group: entry, splash, balance, income, the xw and dy settings, rule addresses, slider and banner. Having no earlier payload should count as everything changed. Existing accessors and parsing must keep working exactly as today.

The class is a holder for a parsed response. Its own header says that data goes in through setters and comes out through getters, and that every field reads null until something sets it. That is enough to show one payload, but it leaves a question open as soon as there are two of them: what is different now? Nothing in the type answers that, so the work falls to whoever holds both objects.

The question does come up in this program. WelcomeActivity and HomeActivity each parse a CommonData from a response, and HomeActivity hands the payload to MyApp through setCommonData, so a second load replaces the first payload as a whole. After that a consumer probably redraws or reinitialises everything, because sorting out the real differences is tedious.

Comparing the objects directly does not help. The beans are accessor holders with no notion of equal content, so two payloads parsed from the same text are two distinct objects. A list comparison falls back to comparing its items, and for these items that means identity. Two slider lists that each hold an item with title "A" and icon "a.png", parsed separately, count as different today although nobody could tell them apart on screen.

The obvious alternative is to give the beans equals and hashCode. I decide against it for two reasons. A single true or false for the whole payload is too coarse: a changed banner is no reason to fetch a splash image again. It also changes behaviour for existing holders of ImageBean, since adapters keep these items in lists, and any contains, indexOf or remove call there would quietly start matching by content. A separate, explicitly named comparison leaves all of that alone.

So the answer is a set of parts. I introduce an enum, DataPart, with nine values, and a changedSince method on DataBean that takes the earlier payload and returns the parts that differ. The grouping follows the fields: the three splash strings belong together, as do the name and unit of balance, the name and unit of income, and the open, id and key of the xw and dy groups. The rule addresses, the slider and the banner are one part each, and entry stands alone.

Naming every single field instead would be possible, but it gives the caller more than is useful. A splash whose image changed and a splash whose url changed lead to the same reaction, namely refreshing the splash. One differing field therefore reports its whole part, and the enum comment says so, to keep anyone from reading more precision into the result.

The method name matters more than usual here. CommonData is filled by JSON.parseObject, and that kind of library finds properties through names starting with get, set or is. If a payload is ever written back out, a method named like a getter could turn up as an extra property. changedSince and the private same... helpers avoid those prefixes, so the set of JSON properties stays what the existing accessors define. No field is added to any bean either.

For strings I compare exactly, through Objects.equals, which copes with null on either side. That means null and "" count as different. Folding them together is tempting, but the getters hand out two different values in those cases, and some reader may well treat them differently. The same restraint applies to xw_open and dy_open: they are compared as text only, and the class still takes no view on which value means on.

Lists get one deliberate exception. A null slider and an empty slider both have nothing to show, so I count a null list as having zero items, and moving between the two reports nothing. Otherwise sizes must match and items are compared position by position, so swapping two items is a change, which is right for anything displayed in order. A null item matches only another null item, because a JSON array can contain one and the comparison should not fail on it.

For ruleUrl I go the other way. A missing object and an object whose twelve strings are all null are reported as different, because a caller chaining from getRuleUrl gets a NullPointerException in the first case and a plain null in the second. When both are present, all twelve addresses are compared, and any one of them is enough to report RULES.

Take an earlier payload with entry "1", splash_image "a.png" and one slider item with title "A" and icon "a.png". A second payload has the same values except that the item's icon is "b.png". At present the caller can only read both sets of getters and find the icon on its own. With the new method, calling changedSince on the second payload with the first as argument gives a set holding only SLIDER. If the icon is "a.png" again, the set is empty, even though every object involved is a different instance.

The other input worth spelling out is a null argument, the natural state before anything is loaded. The method then returns all nine parts, so a first load and a reload can go through the same caller code. The returned set is a fresh EnumSet each time: the caller may remove parts from it freely, and it iterates in the order in which the parts are declared. One limit needs documenting: setters keep list references, so if two payloads are given the very same list, a later change inside it shows up in both and is never reported. Separately parsed payloads should not run into this.

I keep each group's comparison right beside the accessors of that group, and the twelve address comparisons inside CommonUrlBean itself. Whoever adds a splash field later then has the matching comparison a few lines away. The helpers stay private, which the nested classes can still call across one another because they share the same outer class. Only changedSince and DataPart become public. The header comment also has to mention the comparison, since it describes getters as the only way out.

Tests should pin one changed field per part and expect exactly that part, going through each of the twelve addresses and all four item strings, because a forgotten field is the likely mistake here. Beyond that they should cover the null argument, two equal but separately built payloads, null against an empty list, null against "", reordered items, a null item, and a ruleUrl present on one side only. A parse of a sample response that checks the getters as before would confirm that the JSON side is untouched.

@@ -1,14 +1,18 @@
 /*
  * Plain mutable holder for a response-shaped record: a numeric code, a message and a DataBean
  * payload, with the nested CommonUrlBean and ImageBean types hanging off that payload. Data goes
- * in only through setters and comes out through getters. No method validates, copies or defaults
+ * in only through setters and comes out through getters, apart from DataBean.changedSince, which
+ * names the parts that differ between two payloads. No method validates, copies or defaults
  * anything, so every field reads null until something sets it. DataBean holds one CommonUrlBean
  * under ruleUrl and two lists of ImageBean, slider and banner, which share that element type.
  * Instances share no state, and the setters can be called in any order.
  */
 package com.telsalia.base.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CommonData {
 
@@ -49,6 +53,31 @@
     }
 
     /**
+     * Parts of a DataBean that changedSince tells apart. A part groups fields that belong
+     * together, so a single differing field reports its whole part.
+     */
+    public enum DataPart {
+        /** The entry field alone. */
+        ENTRY,
+        /** splash_mode, splash_image and splash_url. */
+        SPLASH,
+        /** balance_name and balance_unit. */
+        BALANCE,
+        /** income_name and income_unit. */
+        INCOME,
+        /** xw_open, xw_id and xw_key. */
+        XW,
+        /** dy_open, dy_id and dy_key. */
+        DY,
+        /** Every address held in ruleUrl. */
+        RULES,
+        /** The items of slider and their order. */
+        SLIDER,
+        /** The items of banner and their order. */
+        BANNER
+    }
+
+    /**
      * Payload type whose snake_case field names are mirrored verbatim in its accessor names, such
      * as getSplash_mode. Renaming a field does not by itself rename its getter or setter.
      */
@@ -121,6 +150,12 @@
             this.splash_url = splash_url;
         }
 
+        private boolean sameSplash(DataBean other) {
+            return Objects.equals(splash_mode, other.splash_mode)
+                    && Objects.equals(splash_image, other.splash_image)
+                    && Objects.equals(splash_url, other.splash_url);
+        }
+
         public String getBalance_name() {
             return balance_name;
         }
@@ -153,6 +188,16 @@
             this.income_unit = income_unit;
         }
 
+        private boolean sameBalance(DataBean other) {
+            return Objects.equals(balance_name, other.balance_name)
+                    && Objects.equals(balance_unit, other.balance_unit);
+        }
+
+        private boolean sameIncome(DataBean other) {
+            return Objects.equals(income_name, other.income_name)
+                    && Objects.equals(income_unit, other.income_unit);
+        }
+
         public String getXw_open() {
             return xw_open;
         }
@@ -201,6 +246,18 @@
             this.dy_key = dy_key;
         }
 
+        private boolean sameXw(DataBean other) {
+            return Objects.equals(xw_open, other.xw_open)
+                    && Objects.equals(xw_id, other.xw_id)
+                    && Objects.equals(xw_key, other.xw_key);
+        }
+
+        private boolean sameDy(DataBean other) {
+            return Objects.equals(dy_open, other.dy_open)
+                    && Objects.equals(dy_id, other.dy_id)
+                    && Objects.equals(dy_key, other.dy_key);
+        }
+
         public CommonUrlBean getRuleUrl() {
             return ruleUrl;
         }
@@ -209,6 +266,16 @@
             this.ruleUrl = ruleUrl;
         }
 
+        /**
+         * A missing ruleUrl matches only another missing one, not one whose fields are all null.
+         */
+        private boolean sameRules(DataBean other) {
+            if (ruleUrl == null || other.ruleUrl == null) {
+                return ruleUrl == other.ruleUrl;
+            }
+            return ruleUrl.sameAddresses(other.ruleUrl);
+        }
+
         public List<ImageBean> getSlider() {
             return slider;
         }
@@ -227,6 +294,72 @@
 
         public void setBanner(List<ImageBean> banner) {
             this.banner = banner;
+        }
+
+        /**
+         * Names the parts of this payload that differ from an earlier one. With no earlier payload
+         * (null) every part is reported. Strings are compared as they stand, so null and "" differ
+         * and the open values are not interpreted. Two payloads that were given the same list
+         * never differ in it, because lists are held by reference. Neither payload is modified,
+         * and the returned set is a new one that the caller may change.
+         */
+        public Set<DataPart> changedSince(DataBean earlier) {
+            if (earlier == null) {
+                return EnumSet.allOf(DataPart.class);
+            }
+            Set<DataPart> changed = EnumSet.noneOf(DataPart.class);
+            if (!Objects.equals(entry, earlier.entry)) {
+                changed.add(DataPart.ENTRY);
+            }
+            if (!sameSplash(earlier)) {
+                changed.add(DataPart.SPLASH);
+            }
+            if (!sameBalance(earlier)) {
+                changed.add(DataPart.BALANCE);
+            }
+            if (!sameIncome(earlier)) {
+                changed.add(DataPart.INCOME);
+            }
+            if (!sameXw(earlier)) {
+                changed.add(DataPart.XW);
+            }
+            if (!sameDy(earlier)) {
+                changed.add(DataPart.DY);
+            }
+            if (!sameRules(earlier)) {
+                changed.add(DataPart.RULES);
+            }
+            if (!sameItems(slider, earlier.slider)) {
+                changed.add(DataPart.SLIDER);
+            }
+            if (!sameItems(banner, earlier.banner)) {
+                changed.add(DataPart.BANNER);
+            }
+            return changed;
+        }
+
+        /**
+         * Compares two image lists item by item and in order. A null list counts as an empty one,
+         * since neither has anything to show.
+         */
+        private static boolean sameItems(List<ImageBean> first, List<ImageBean> second) {
+            int firstSize = first == null ? 0 : first.size();
+            int secondSize = second == null ? 0 : second.size();
+            if (firstSize != secondSize) {
+                return false;
+            }
+            for (int i = 0; i < firstSize; i++) {
+                ImageBean one = first.get(i);
+                ImageBean two = second.get(i);
+                if (one == null || two == null) {
+                    if (one != two) {
+                        return false;
+                    }
+                } else if (!one.sameContent(two)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -345,6 +478,25 @@
         public void setHelpUrl(String helpUrl) {
             this.helpUrl = helpUrl;
         }
+
+        /**
+         * Compares all twelve fields. A field added to this class has to be added here as well,
+         * or DataBean.changedSince will not notice when it changes.
+         */
+        private boolean sameAddresses(CommonUrlBean other) {
+            return Objects.equals(ruleGroup, other.ruleGroup)
+                    && Objects.equals(ruleCard, other.ruleCard)
+                    && Objects.equals(ruleRanking, other.ruleRanking)
+                    && Objects.equals(ruleFission, other.ruleFission)
+                    && Objects.equals(rulePost, other.rulePost)
+                    && Objects.equals(ruleJoin, other.ruleJoin)
+                    && Objects.equals(ruleOrder, other.ruleOrder)
+                    && Objects.equals(ruleReport, other.ruleReport)
+                    && Objects.equals(privacy, other.privacy)
+                    && Objects.equals(agreement, other.agreement)
+                    && Objects.equals(adviseUrl, other.adviseUrl)
+                    && Objects.equals(helpUrl, other.helpUrl);
+        }
     }
 
     /**
@@ -389,6 +541,17 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Compares the four fields. This is kept apart from equals on purpose, so that lists of
+         * ImageBean go on telling their items apart by identity.
+         */
+        private boolean sameContent(ImageBean other) {
+            return Objects.equals(activity, other.activity)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(icon, other.icon)
+                    && Objects.equals(url, other.url);
+        }
     }
 
 }
